Each check in the tea master channel tests that a tap opens a given screen is spelled out by hand as a class-name comparison on the started intent. There are four copies of it. When a tap starts nothing, or starts an intent with no explicit component, the test fails with a bare NullPointerException instead of a message about what went wrong. One shared way to assert "this tap opened that screen" would shorten the tests. It should also turn those two failures into clear assertion messages, while each test still checks exactly the screens it checks today.

The class has two tests that drive the home screen's tea master channel. Each tap, or the guide's "try now" button, ends in the same expression: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears four times. Three are in `theChannelOpensTheGuideOnceThenTheList`: the first tap against `GuideActivity`, the try-now click against `HomeActivity`, and the second tap against `HomeActivity`. The fourth is the single line of `signedOutTheChannelOpensTheGuide`. The expected screen is the only part that changes, and the chain of calls hides it.

The repetition also makes failures worse. `shadowOf(guide).getNextStartedActivity()` returns null when the try-now click starts nothing. The chained `.getComponent()` then throws a NullPointerException on the assertion line. An implicit intent behaves the same way: `getComponent()` is null and `.getClassName()` throws. Both are real regressions of the guide or the channel, and both read as crashes in the test code rather than failed expectations.

I want one private static helper that takes the expected activity class and the started intent. It first asserts the intent is not null, with the message "no activity was started". Next it asserts the component is not null, with a message that includes the intent. Last it makes the same `assertEquals` on the class name as today. Passing the `Class<? extends Activity>` rather than a string keeps each call site short: `assertOpens(GuideActivity.class, guideIntent)`. It also keeps the comparison on `getName()`, exactly as now. The two `assertNotNull` calls need a new static import next to the existing `assertEquals` and `assertTrue` imports.

I could instead fold the assertion into `tapChannel`, passing it the expected class. That doesn't fit every case. The first test needs the returned `guideIntent` to build the guide activity with `Robolectric.buildActivity`, and the try-now check doesn't go through `tapChannel` at all. It polls the guide's own shadow. A separate assertion helper covers all four places with one shape and leaves `tapChannel` alone, including its drain loop and the one-element array that holds the polled intent.

Behaviour on the passing path stays the same. Take a signed-out launch where the tap yields an intent whose component class is `GuideActivity`. Today `assertEquals(GuideActivity.class.getName(), ...)` passes. Under the helper both not-null checks pass and the same equality passes. Now take a try-now click that starts nothing. Today the line throws a NullPointerException from the call on the null intent. With the helper the test fails with "no activity was started". For an implicit intent the failure reads "the started intent names no component:" followed by the intent's own description, where today it is again a NullPointerException.

Intents that come back from `tapChannel` are never null, because it only returns after `Waits.until` has seen a non-null intent. For those calls the first not-null check can't fail, and the component check is the one that matters. Only the try-now call can hit the first check. The checks that don't concern intents stay as they are: the numbered last step "6", the text "1\n挑选茶艺师", and the wait for exactly one guide visit by user "1". The order of steps in the first test doesn't change either, so the visit count is still awaited before the try-now click.

The call sites shrink to one line each. The second tap still reuses the same `home` activity, and its comment about going straight to the list stays true. No check is loosened. Each former `assertEquals` survives inside the helper with the same expected and actual strings, and the helper only adds checks before it. Nothing outside this test class depends on these private members, so nothing else has to change. The helper gets a short comment explaining why it exists, so nobody inlines the chain again later.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,23 @@
         return started[0];
     }
 
+    /*
+     * Asserts that the started intent explicitly names the expected activity. When nothing was
+     * started, or the intent has no component, the test fails with a message rather than with a
+     * NullPointerException from the chained getComponent().getClassName().
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theChannelOpensTheGuideOnceThenTheList() throws Exception {
         Sessions.login();
         Activity home = Screens.launch();
         Intent guideIntent = tapChannel(home);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guideIntent);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // the six service steps, numbered
@@ -60,15 +72,15 @@
         // The test goes on only once the server has counted exactly one guide visit for user "1".
         Waits.until(() -> TestZhccApplication.server.teaMasters.guideVisits.getOrDefault("1", 0) == 1);
         guide.findViewById(R.id.try_now).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(guide).getNextStartedActivity());
 
         // The same home activity is tapped again, and this time the channel goes straight to the
         // list.
-        assertEquals(HomeActivity.class.getName(), tapChannel(home).getComponent().getClassName());
+        assertOpens(HomeActivity.class, tapChannel(home));
     }
 
     @Test
     public void signedOutTheChannelOpensTheGuide() throws Exception {
-        assertEquals(GuideActivity.class.getName(), tapChannel(Screens.launch()).getComponent().getClassName());
+        assertOpens(GuideActivity.class, tapChannel(Screens.launch()));
     }
 }
